SmartFocusManager always moves focus in a loop. Going forward from the last visible element jumps back to the first one, and going back from the first jumps to the last. A form cannot use this to finish input at its last field, and callers cannot tell that an end was passed. Let a caller ask, for a single forward or backward move, that focus stays where it is at that end and that the caller's own action runs instead. Calls that do not ask for this must keep looping as they do today.

Both moves in this class are circular, with no way to opt out. focusNext computes nextIndex as (currentIndex + 1) % visibleItems.size, so the last item is always followed by the first. focusPrevious sends every currentIndex that is 0 or lower to visibleItems.size - 1. That suits a menu, but it is awkward for a form, where a forward move from the last field should normally submit the data or close the keyboard.

The caller cannot work around this from outside. Neither function takes a parameter or declares a return type, so a wrapped move looks the same as an ordinary one. A screen would have to keep its own idea of which element is last, although the visible set can change while the screen is open. The manager already rebuilds the sorted visible list on each call and finds the current position in it, so it is the right place to detect the end.

I want to give each move an optional callback: onEndReached for focusNext and onStartReached for focusPrevious, both nullable and null by default. When the callback is null, the arithmetic runs exactly as it does now. When it is given and the current item is at the matching end, the function runs the callback and returns. This one parameter expresses both the wish to stop and the action to take, and an empty lambda covers a caller who only wants to stop.

A constructor option would be the obvious alternative, but it fits the program less well. The manager is created with remember { SmartFocusManager() } and there is a composition local for that type, so one instance probably serves several screens. A setting on the instance would then apply to a menu and a form alike. A lambda held by the instance could also keep stale captured values, because remember does not rebuild the object on recomposition. A callback passed with the call avoids both problems.

I also considered returning a Boolean that says whether focus moved. By itself that would not stop the wrap, so a second switch would still be needed. It would also change the return type from Unit, which can break code that relies on it, such as a function declared as Unit with the call as its expression body. A defaulted parameter leaves plain focusNext() and focusPrevious() calls valid and keeps their result type.

Take three visible items, for example name, phone and comment, with comment as the current key. Today currentIndex is 2, (2 + 1) % 3 gives 0, and the move goes to name. With onEndReached passed, currentIndex equals visibleItems.lastIndex, which is also 2, so the callback runs and nextIndex is never computed. Without the callback the result is still 0. From phone, currentIndex is 1 and the target is 2 in either case.

The backward direction needs more care, because the present condition currentIndex <= 0 merges two situations. With name as the current key, currentIndex is 0, and today prevIndex becomes 2. With no usable current key, currentIndex is -1, and prevIndex is also 2. Only the first of these is a move past the start. The new check therefore compares with exactly 0, and -1 still falls through to the last item even when onStartReached is given.

The forward check has no such trap. The function returns early for an empty list, so lastIndex is at least 0 when the comparison runs, and -1 can never equal it. A null, hidden or removed current key therefore still leads to the first item. This includes the case where the current item was the last one and has just been hidden: the move restarts at the first item and does not report an end. I keep that rule, since changing how a lost position is recovered is a separate question.

A list with one visible item is both a start and an end. If that item is current, the matching callback runs in either direction; if it is not yet current, the move goes to it first. With no visible items at all, the early return comes before the new checks, so no callback runs. I think that is right, because there is no element whose end could be reached, but it is easy to assume otherwise, so the KDoc should say it.

When a move stops, I leave currentFocusKey alone and do not request focus again. The position therefore survives: after a stop at the last of three items, focusPrevious still goes to index 1. The callback is the last thing the function does before it returns, so no later code in the move depends on the list built before the callback ran. The action may safely clear the manager or start another move.

One limit remains, and the header comment already states it: the current key is only what this manager last focused. If the user taps the last field directly, the manager does not know it, so a forward move may go to another item instead of running the callback. Solving that needs focus reports from the elements themselves, which is a different feature. The header also describes the move as a loop with wrap-around, and that description has to be corrected, because it now holds only by default.

Tests should pin down the default first: with three items, a fourth focusNext() without arguments selects the first item again, and focusPrevious() from the first selects the last. Then, with a callback, they should check that it runs once at the matching end, that the position is kept afterwards, and that a move from the middle does not run it. The cases most worth guarding are focusPrevious with a callback and no current key, which must go to the last item, and an empty visible list, where no callback may run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of focus targets keyed by string, each with a sort index and a visibility flag,
- * and moves Compose focus in a loop through only the visible ones, in index order. register,
- * unregister, setVisibility and clear change the map. focusNext and focusPrevious rebuild a sorted
- * list of visible items on every call, find the remembered current key, step with wrap-around,
- * store the new key and call requestFocus. The current key is only what this manager last focused,
+ * and moves Compose focus through only the visible ones, in index order. register, unregister,
+ * setVisibility and clear change the map. focusNext and focusPrevious rebuild a sorted list of
+ * visible items on every call, find the remembered current key, step to its neighbour, store the
+ * new key and call requestFocus. By default the step wraps around at both ends. A caller that
+ * passes a callback for the end in question stops there instead: the callback runs, and neither
+ * the key nor the focus changes. The current key is only what this manager last focused,
  * so focus moved by other means is not tracked.
  */
 package net.lanlatia.odinn.common.presentation.focus
@@ -14,6 +16,9 @@
 /**
  * Менеджер фокуса.
  * Обеспечивает перемещение фокуса только между видимыми элементами.
+ *
+ * По умолчанию перемещение циклическое. Для отдельного вызова цикл можно отключить, передав
+ * действие, которое выполнится на краю списка вместо перехода на противоположный край.
  */
 class SmartFocusManager {
     /**
@@ -70,8 +75,17 @@
     
     /**
      * Перемещает фокус на следующий видимый элемент
+     *
+     * Без [onEndReached] после последнего элемента следует первый. Если [onEndReached] передан,
+     * то на последнем элементе фокус остается на месте и вызывается это действие, например
+     * отправка формы.
+     *
+     * Если текущий элемент неизвестен или скрыт, фокус получает первый видимый элемент.
+     * Если видимых элементов нет, действие не вызывается.
+     *
+     * @param onEndReached действие при попытке уйти дальше последнего элемента
      */
-    fun focusNext() {
+    fun focusNext(onEndReached: (() -> Unit)? = null) {
         val visibleItems = getVisibleItemsSorted()
         Timber.d("SmartFocusManager: focusNext() - видимых элементов: ${visibleItems.size}")
         if (visibleItems.isEmpty()) {
@@ -79,9 +93,18 @@
             return
         }
         
-        // This is -1 when the current key is null, hidden or removed, so (-1 + 1) % n picks the
-        // first item; with 3 items and the current one at 2, (2 + 1) % 3 wraps to 0.
+        // This is -1 when the current key is null, hidden or removed. The list is not empty here,
+        // so -1 never equals lastIndex and is not taken for the end.
         val currentIndex = visibleItems.indexOfFirst { it.first == currentFocusKey }
+        if (onEndReached != null && currentIndex == visibleItems.lastIndex) {
+            // currentFocusKey is kept, so a later focusPrevious continues from this item.
+            Timber.d("SmartFocusManager: Достигнут последний видимый элемент: $currentFocusKey")
+            onEndReached()
+            return
+        }
+
+        // (-1 + 1) % n picks the first item; with 3 items and the current one at 2,
+        // (2 + 1) % 3 wraps to 0.
         val nextIndex = (currentIndex + 1) % visibleItems.size
         
         val (nextKey, nextItem) = visibleItems[nextIndex]
@@ -93,8 +116,16 @@
     
     /**
      * Перемещает фокус на предыдущий видимый элемент
+     *
+     * Без [onStartReached] перед первым элементом следует последний. Если [onStartReached]
+     * передан, то на первом элементе фокус остается на месте и вызывается это действие.
+     *
+     * Если текущий элемент неизвестен или скрыт, фокус получает последний видимый элемент.
+     * Если видимых элементов нет, действие не вызывается.
+     *
+     * @param onStartReached действие при попытке уйти дальше первого элемента
      */
-    fun focusPrevious() {
+    fun focusPrevious(onStartReached: (() -> Unit)? = null) {
         val visibleItems = getVisibleItemsSorted()
         Timber.d("SmartFocusManager: focusPrevious() - видимых элементов: ${visibleItems.size}")
         if (visibleItems.isEmpty()) {
@@ -103,7 +134,16 @@
         }
         
         val currentIndex = visibleItems.indexOfFirst { it.first == currentFocusKey }
-        // Both 0 and -1 (not found) go to the last item, e.g. index 2 of 3.
+        // Only 0 is the start of the list; -1 (not found) must still reach the last item below.
+        if (onStartReached != null && currentIndex == 0) {
+            // currentFocusKey is kept, so a later focusNext continues from this item.
+            Timber.d("SmartFocusManager: Достигнут первый видимый элемент: $currentFocusKey")
+            onStartReached()
+            return
+        }
+
+        // -1 always goes to the last item, e.g. index 2 of 3, and 0 wraps to it when no
+        // onStartReached is given.
         val prevIndex = if (currentIndex <= 0) visibleItems.size - 1 else currentIndex - 1
         
         val (prevKey, prevItem) = visibleItems[prevIndex]
